WardUiState is meant to be one immutable snapshot of the ward screen, yet its six lists remain the caller's own objects. If a caller changes a list afterwards, an already published state changes too, and can compare equal to its successor, hiding the update. Each state should keep the list contents it was built with. The lists it exposes should be read-only, and lists carried from one state to the next should stay the same instances.

The constructor checks its list arguments for null and then assigns them as they come: this.cases = cases and the same for archivedCases and filteredCases. Its comment says every argument is stored unchanged, and the comments on cases and availableDoctors confirm that the caller's reference is kept. So the final fields only fix which list a state points to, not what that list contains. Whoever still holds the list can rewrite a state that is already on screen, and the comment on cases admits that this reaches equals and hashCode as well.

Take an ArrayList holding case A. I build a first state from it, add case B to the same list, and build a second state. Today both states report two cases, because both fields point at one list, and comparing the two cases fields gives true; if nothing else differs, anything that skips equal states probably never shows B. With a snapshot taken during construction, the first state still has one case, the second has two, and the comparison is false. Likewise, clearing a list passed as pendingTransfers empties it inside the existing state today, and the badge code tests exactly that list for emptiness; afterwards the state keeps its entries.

The constructor is the right place, since it already receives and checks all six lists. Snapshotting right after the null checks leaves those checks and their messages first in line. Asking every caller to pass a fresh list would leave the promise of immutability resting on code outside this class. I also considered List.copyOf, but it rejects null elements, which the constructor accepts today, and it may be missing on older Android runtimes. A small private list type over an ArrayList copy keeps nulls and order.

A plain copy on each construction has a drawback. States are normally derived from earlier ones, so an untouched list would probably come back as a new instance after every keystroke in the search box, and UI code that compares lists by reference would see a change where there is none. The private type solves this: when the incoming list is already a snapshot it is returned as is, which is safe because nothing can alter it. Only lists arriving from outside are copied, and the copy is shallow, so the entries themselves stay shared.

One thing callers can notice is that adding to or removing from a list taken out of a state now throws UnsupportedOperationException. The reads I know of, such as the isEmpty calls on filteredCases and pendingTransfers, are unaffected, but it still has to be checked that no code edits these lists in place. Tests should pin down that mutating each of the six source lists leaves the state alone, that two states built around such a mutation differ, that null elements survive, and that a list handed from one state to another remains the same instance. The three comments describing stored references have to change too, as they would become false.

@@ -12,14 +12,17 @@
 import ai.talririo.domain.auth.ClinicianProfile;
 
 import java.time.LocalDate;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WardUiState {
     /**
-     * Stored as the caller's list reference with no copy made, so later changes to that list show
-     * through this state, its equals result and its hashCode; cases, archivedCases and
+     * Read-only snapshot taken by the constructor, so later changes to the caller's list do not
+     * reach this state, its equals result or its hashCode; cases, archivedCases and
      * filteredCases are separate references that copy can replace one at a time.
      */
     public final List<WardCaseUi> cases;
@@ -86,7 +89,7 @@
     public final boolean isTransferDialogOpen;
     public final WardCaseUi transferTargetCase;
     /**
-     * Raw list of entries kept by reference; it is independent of selectedTransferDoctor, which is
+     * Read-only snapshot of the entries; it is independent of selectedTransferDoctor, which is
      * not checked to be one of its elements.
      */
     public final List availableDoctors;
@@ -112,9 +115,36 @@
     public WardExtras extras = WardExtras.DEFAULT;
 
     /**
-     * Assigns every argument unchanged; only the ten arguments passed to checkNotNullParameter are
-     * checked here, while counts, searchQuery, admissionDraft and the nullable values are stored
-     * as they come.
+     * Read-only shallow copy of a list. A list that is already a snapshot is reused, so lists
+     * carried from one state to the next keep their identity.
+     */
+    private static final class ListSnapshot<T> extends AbstractList<T> implements RandomAccess {
+        private final ArrayList<T> items;
+
+        private ListSnapshot(List<T> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        static <T> List<T> of(List<T> source) {
+            if (source instanceof ListSnapshot) {
+                return source;
+            }
+            return new ListSnapshot<>(source);
+        }
+
+        public T get(int index) {
+            return this.items.get(index);
+        }
+
+        public int size() {
+            return this.items.size();
+        }
+    }
+
+    /**
+     * Takes a snapshot of each of the six lists and assigns every other argument unchanged; only
+     * the ten arguments passed to checkNotNullParameter are checked here, while counts,
+     * searchQuery, admissionDraft and the nullable values are stored as they come.
      */
     public WardUiState(List<WardCaseUi> cases, List<WardCaseUi> archivedCases, List<WardCaseUi> filteredCases, CaseCounts counts, CaseFilter selectedFilter, LocalDate selectedDateFilter, CaseStage patientScope, String searchQuery, boolean isAdmissionDialogOpen, AdmissionState admissionDraft, String admissionError, StaffMember deliveryOutcomeDraft, WardCaseUi casePendingDelete, ThemeMode visualMode, boolean isLoading, String errorMessage, boolean mockCasesLoaded, String snackbarMessage, int unreadGuidanceCount, List<Object> guidanceItems, boolean isGuidanceInboxOpen, boolean isPublishGuidanceDialogOpen, boolean isSystemAdmin, boolean isTransferDialogOpen, WardCaseUi transferTargetCase, List<Object> availableDoctors, ClinicianProfile selectedTransferDoctor, ScreenMode selectedTransferPurpose, boolean isTransferring, String transferError, boolean isCaseInboxOpen, List<Object> pendingTransfers, String navigateToCaseId) {
         Intrinsics.checkNotNullParameter(cases, "cases");
@@ -127,6 +157,13 @@
         Intrinsics.checkNotNullParameter(availableDoctors, "availableDoctors");
         Intrinsics.checkNotNullParameter(selectedTransferPurpose, "selectedTransferPurpose");
         Intrinsics.checkNotNullParameter(pendingTransfers, "pendingTransfers");
+        // From here on the list parameters no longer refer to lists the caller can change.
+        cases = ListSnapshot.of(cases);
+        archivedCases = ListSnapshot.of(archivedCases);
+        filteredCases = ListSnapshot.of(filteredCases);
+        guidanceItems = ListSnapshot.of(guidanceItems);
+        availableDoctors = ListSnapshot.of(availableDoctors);
+        pendingTransfers = ListSnapshot.of(pendingTransfers);
         this.cases = cases;
         this.archivedCases = archivedCases;
         this.filteredCases = filteredCases;
